The strict-with-force conflict manager has a debug variant of its final strict check that names the exact pair of conflicting nodes, but nothing can turn it on. When a build fails on a conflict, the only report is the wrapped strict failure. Users should be able to enable a debug mode from their Ivy settings. In that mode, conflicts that no force rule settles get the pairwise check and its more specific error instead. By default nothing changes. The class also lacks any description of its resolution rules, so document them along with the new option.

Today `resolveConflicts` works through a fixed sequence. With fewer than two conflicts it returns them unchanged. It then gives priority to any node whose resolved id matches a forced dependency of the root module, and next to a node the direct parent declares as forced. If any conflicting node has a dynamic revision it returns null to defer the decision. Only after all that does it delegate to `StrictConflictManager` and rewrap a `StrictConflictException` in a `VerboseConflictException`. The private `debugResolveConflicts` method below it builds a `DebugConflictException` carrying the conflict set, the parent and the two nodes that disagree. No path reaches it, so that richer report can never be produced.

What is missing is a switch. Ivy configures conflict managers from attributes in the settings file, and those attributes probably map onto bean-style setters of the manager. So the natural interface is a boolean property with `setDebug(boolean)` and `isDebug()`, backed by a private field that defaults to false. Ivy's configurator most likely converts a "true" attribute value into the primitive boolean on its own. That still has to be checked against the Ivy version in use.

The switch belongs exactly where the delegation to the superclass happens, after both force checks and after the dynamic-revision deferral. If debug is on, `resolveConflicts` returns `debugResolveConflicts(parent, conflicts)`. Otherwise it falls through to the existing try block. I considered putting the branch at the top of the method and letting the debug variant handle everything. That would silently drop the force handling whenever debugging is enabled, which is the opposite of what someone chasing a conflict wants. The debug mode should only change how an unresolved strict conflict is detected and reported, not which conflicts count as resolved.

Placing the branch after the deferral loop has a side effect worth noting. The dynamic check inside `debugResolveConflicts` can no longer fire on this path, because any dynamic revision has already caused a null return. I leave that check in place. It is cheap, keeps the method correct on its own, and dropping it would be an unrelated cleanup.

An example makes the behaviour concrete. Take a parent whose conflicts are two static nodes, module A at 1.0 and at 2.0, with no force anywhere. Under the present lines both force loops find nothing and neither revision is dynamic. The superclass throws `StrictConflictException`, and the caller sees `VerboseConflictException`. Under the new lines with debug left at false, the result is the same. With debug set to true, `debugResolveConflicts` keeps A 1.0 as `lastNode`, sees that A 2.0 is not equal to it, and throws `DebugConflictException(conflicts, parent, <A 1.0 node>, <A 2.0 node>)`.

A second example: the root module declares A 2.0 with force. In both modes the first loop returns the singleton of the A 2.0 node before the debug flag is ever read. That ordering is the property I most want pinned down.

Beyond the field, the accessors and the branch, the documentation needs to catch up. The class has no Javadoc at all. I add one that states the resolution order: root force, then parent force, deferral on dynamic revisions, and finally the strict check wrapped in `VerboseConflictException`, or the pairwise check with `DebugConflictException` when debug is enabled. The private debug method also gets a short Javadoc. It says when it is used, that it returns null on a dynamic revision, and that it otherwise fails on the first unequal pair and names both nodes. The setter's Javadoc mentions the settings attribute, since that is how users will reach it. No imports are needed. `DebugConflictException` is already referenced unqualified in the file, so it resolves in this package or is otherwise in scope, and a Javadoc link to it works the same way.

Edge cases are few. Conflict sets of size one or zero return early, so the debug method never sees fewer than two nodes. If every node in the set is equal, the debug method returns a singleton of the last one, just as it is written now. The debug path does not catch `StrictConflictException`, because it never calls the superclass. Its own exception propagates as is, which is the intended difference. Existing configurations that do not set the attribute keep the `VerboseConflictException` path exactly as before, because the field starts at false.

A test should cover four things. With the default setting, two static unequal revisions still produce `VerboseConflictException`. With debug enabled, the same input produces `DebugConflictException`. A root-level or parent-level force wins in both modes. A dynamic revision still yields null in both modes. A small check that `isDebug()` reflects `setDebug(true)` covers the property wiring.

@@ -10,7 +10,21 @@
 import org.apache.ivy.plugins.conflict.StrictConflictManager;
 import org.apache.ivy.plugins.version.VersionMatcher;
 
+/**
+ * Strict conflict manager that honours {@code force} on dependencies declared by the root
+ * module or by the direct parent of the conflicting nodes. Conflicts involving dynamic
+ * revisions are deferred. Remaining conflicts fail as in {@link StrictConflictManager},
+ * wrapped in a {@link VerboseConflictException}; with the {@code debug} option enabled they
+ * are instead checked pairwise and reported with a {@link DebugConflictException}.
+ */
 public class StrictWithForceConflictManager extends StrictConflictManager {
+
+    /**
+     * When true, conflicts that no force rule settles are checked by a plain revision
+     * comparison and reported with a {@link DebugConflictException} instead of being
+     * handed to {@link StrictConflictManager}.
+     */
+    private boolean debug = false;
 
     @Override
     public Collection resolveConflicts(IvyNode parent, Collection conflicts) {
@@ -48,6 +62,10 @@
             }
         }
 
+        if (debug) {
+            return debugResolveConflicts(parent, conflicts);
+        }
+
         try {
             return super.resolveConflicts(parent, conflicts);
         } catch (StrictConflictException e) {
@@ -55,6 +73,11 @@
         }
     }
 
+    /**
+     * Debug variant of the strict check, used when {@link #setDebug(boolean)} is enabled.
+     * Defers (returns {@code null}) as soon as a dynamic revision is seen, otherwise fails
+     * on the first pair of conflicting nodes that are not equal, naming both of them.
+     */
     private Collection debugResolveConflicts(IvyNode parent, Collection conflicts) {
         final VersionMatcher versionMatcher = getSettings().getVersionMatcher();
         //TODO: conflicts can be implemented as a generic collection, but that change breaks lots of superclasses and their clients
@@ -75,4 +98,17 @@
         }
         return Collections.singleton(lastNode);
     }
+
+    /**
+     * Switches the final strict check to its debug variant, which reports the exact pair of
+     * conflicting nodes. Force handling and deferral of dynamic revisions are not affected.
+     * Can be set from the Ivy settings as a {@code debug} attribute on this conflict manager.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
 }
